The "is the activity still usable" check is written out twice, in the request path and the show path, each time as an inverted if with an empty body and the work in the else. Express it once, readably, without changing when requests or shows are skipped.

Both `startRequestAd` and `startShowAd` guard on the same condition: `ctx != null && !((Activity) ctx).isFinishing()`. Each writes it as an if whose body is empty, with the bail-out in the else. The only difference is the early exit: `return false` when requesting and a bare `return` when showing. The empty then-branch reads as if something were missing, and the cast-and-check is spelled out in two places. If the rule for a usable activity changes, both copies have to be found and changed the same way.

I'll move the condition into one small private predicate, `isActivityAlive()`, and have both methods bail out with a plain negated if. I considered folding `startShowAd`'s runnable guard into `isLoaded()`, since it repeats the loaded-and-not-invalidated test. I'm leaving that alone because `isLoaded()` also logs the invalidation state, so reusing it on the UI thread would add a log line to every show. The activity check has no such side effect, which makes it the clean duplication to remove. The empty-if in the init callback is a separate guard about initialization success, so it stays out of scope.

Evaluation order stays the same. `ctx != null` is still tested first, so a null context short-circuits before the cast. A context that is not an Activity still fails with the same cast exception at the same point. With ctx null, `startRequestAd` returns false both now and afterwards, and `startShowAd` returns without posting anything. With a finishing Activity, `isFinishing()` is true, so the predicate is false and both methods exit exactly as they do today. With a live Activity, the request goes on to `FacebookAdsManager.getInstance(ctx).setInitBack(...)` and returns true, and the show posts its runnable.

No caller-visible name changes. The adapter is probably still built with an Activity in the adapter test, and that path behaves as before. A test should check that `startRequestAd` returns false when the activity is finishing and that `startShowAd` does nothing in that case.

@@ -116,8 +116,7 @@
         if (TextUtils.isEmpty(mPid)) {
             return false;
         }
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-        } else {
+        if (!isActivityAlive()) {
             return false;
         }
         // Returning true only means the request started. The result arrives later through
@@ -142,11 +141,15 @@
         return true;
     }
 
+    // ctx is expected to be an Activity; requests and shows are skipped once it is finishing.
+    private boolean isActivityAlive() {
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-        } else {
+        if (!isActivityAlive()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
